SearchTest checks search history mostly by its length and newest word, so a history that loses the wrong word or scrambles the rest still passes. The clearing checks never establish that words and the delete icon were on screen beforehand, and nothing confirms what a new screen shows after a clear. On the results side, only the first row is ever tapped, and no test runs a second search over existing results. Please make these tests pin the whole history, the clear and its aftermath, later result rows and repeated searches, keeping every current guarantee.

The history test searches sixteen words, 词1 to 词16, and then searches 词5 again. After that it asks three things of the string from CacheStore: the first word is 词5, there are fifteen words, and 词5 occurs once. After MMKV is initialised again and a new screen opens, it asks only that the adapter has fifteen items and that item 0 is 词5. Fourteen of the fifteen words are therefore never looked at, although the test's name promises the newest 15.

A wrong history shows how much slips through. Suppose the store drops the newest word instead of the oldest and ends up with 词5 followed by 词1 to 词4 and 词6 to 词15. The first word is 词5, the size is 15 and 词5 occurs once, so all three present assertions pass. The two checks after the restart pass as well. Yet 词16, the most recent word before the repeat, is gone, and 词1, which should have been dropped, is still there.

The cure is to compare the whole list. After the sixteen searches, the saved words must equal 词16 down to 词2, which pins both the newest-first order and the loss of 词1. After the repeat, the expected list is 5 followed by 16 down to 2, made distinct, which gives 词5, 词16, 词15 and so on, without a second 词5. The faulty history above already fails the first of these comparisons, because it does not begin with 词16.

One equality against that list covers the three assertions it replaces. The expected list has fifteen entries, starts with 词5 and contains it once, so any saved history equal to it has the same properties. The same list is then compared with the adapter's items after the restart, which replaces the count and the item 0 check there. I prefer this to adding more spot checks such as the second or last word, because each spot check leaves its own gap and a failing list comparison prints both lists.

The words are read by splitting the comma-joined string, and that expression would now be needed in several places, so it belongs in a small property next to history. Splitting an empty string yields one blank word rather than none. For that reason the check right after the clear keeps comparing the raw string with "", and the property's comment says so. I do not want the property to filter blanks, because a stray blank entry is exactly the kind of fault these comparisons should catch.

The clear has a different weakness. The test taps iv_delete and then asserts that the list has no child views and that the icon is not shown. Nothing before the tap establishes that there were child views or that the icon was shown. If the icon were never visible at all, the present assertFalse would still pass. I want the test to wait for at least one row and to assert that the icon is shown before it taps, so that the checks after the tap describe a change.

I ask for more than zero rows there and not for fifteen. The RecyclerView may only lay out the rows that fit, and the number that fit is no part of what this test is about. The adapter comparison just before already covers all fifteen words. Showing the icon while words exist is probably what the screen does, since the present comment says the icon is hidden while there is no history.

After the clear, the test searches 长安, waits for one row and checks item 0. That says nothing about the stored string or about the next time the screen opens. A store that joins the new word to a blank left over from the clear could hold "长安,". With that string the present item 0 check can still pass, because the first word is right. Split, it gives 长安 and a blank, so comparing the saved words with a list of just 长安 fails, as it should.

I also open the screen once more at the end and compare its adapter's items with that same single-word list. This catches cleared words that come back from storage, and a blank entry read from the string. It does not need another MMKV initialisation, since the restart has been exercised earlier in the same test and the point here is what a new screen reads after a clear.

On the results side, the test scrolls to position 0, clicks that row and compares the videoId extra with movies[0].id. A click handler that ignored the position and always opened the first movie would pass. Position 0 also shares its index with nearly every mistake one could make in mapping rows to movies. The tap itself takes several lines, so it moves into a helper that takes a position, checks that PlayerActivity is the target and returns the videoId. The existing check then becomes one line with the same meaning.

A separate test covers a later row and a repeated search together. It searches 长安, waits for matches, then searches 云 and waits until there are at least ten movies and every name contains 云. If the second search appended to the old matches, the 长安 titles would normally keep that condition false, unless they happened to contain 云 too. The order matters: 云 has fifteen matches across pages, so putting it second avoids starting a new search while its next page may still be loading.

That test then taps the last movie loaded at that moment. I take the index once, because another page may arrive while the row scrolls into view, and appended movies do not change what sits at that index. I keep this out of the paging test because a click handler might ignore a second tap that follows closely, and I would have to check that first. The test also asserts that the two newest saved words are 云 and then 长安; it takes only two, so that words left by another test cannot affect it.

In the paging test, once all fifteen movies are loaded, the assertion at that point counts distinct ids. I add a check there that all of them contain 云, so movies from pages loaded late are held to the search word as well. Two comments need to follow the code: the one on history says that only itemCount and getItem are used, which stops being true, and the file header should say that the history is compared word for word. The spelled-out android.view.View can become an import now that the delete icon has its own property.

@@ -4,10 +4,12 @@
  * matches. hot and movies read whichever adapter is in place and return an empty list otherwise,
  * so a wait on either holds until the right adapter is set. searchFor types a word into the box
  * and sends the IME search action, the way the keyboard's search key would. The history test
- * compares CacheStore's comma-joined string with the history list across a restart and a clear.
+ * compares CacheStore's comma-joined string and the history list, word for word, with the words
+ * that were searched, across a restart and a clear.
  */
 package com.player.boke
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.ConcatAdapter
@@ -33,9 +35,15 @@
     private val box get() = search.findViewById<EditText>(R.id.tv_search)
     private val results get() = search.findViewById<RecyclerView>(R.id.rv_search)
     /**
-     * Typed loosely, as only itemCount and getItem are used.
+     * Typed loosely, as its words are only counted and compared.
      */
     private val history get() = search.findViewById<RecyclerView>(R.id.rv_history_search).adapter as BaseQuickAdapter<*, *>
+    private val deleteIcon get() = search.findViewById<View>(R.id.iv_delete)
+    /**
+     * The words as CacheStore keeps them, newest first. An empty history splits into one blank
+     * word, so that case is checked on the string itself.
+     */
+    private val savedWords get() = CacheStore.getSearchHistory().split(",")
 
     @Suppress("UNCHECKED_CAST")
     private val hot get() = (results.adapter as? BaseQuickAdapter<SearchHotModel, *>)?.items.orEmpty()
@@ -55,6 +63,19 @@
         // onEditorAction with IME_ACTION_SEARCH reaches the box's editor action handling as the
         // keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Taps the result at the position, checks that this opens the player, and returns the videoId
+     * the player is given.
+     */
+    private fun tapResult(position: Int): Int {
+        results.scrollToPosition(position)
+        waitFor { results.findViewHolderForAdapterPosition(position) != null }
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(search).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        return intent.getIntExtra("videoId", -1)
     }
 
     @Test
@@ -77,47 +98,70 @@
             results.scrollToPosition(results.adapter!!.itemCount - 1)
             movies.size == 15
         }
+        // The pages loaded late hold only matches too.
+        assertTrue(movies.all { it.videoName.contains("云") })
         // Fifteen distinct ids show that no page was appended twice.
         assertEquals(15, movies.map { it.id }.distinct().size)
 
         // a tap on a result opens the player on that movie
-        results.scrollToPosition(0)
-        waitFor { results.findViewHolderForAdapterPosition(0) != null }
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        assertEquals(movies[0].id, intent.getIntExtra("videoId", -1))
+        assertEquals(movies[0].id, tapResult(0))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheMatchesAndATapOpensTheTappedMovie() {
+        open()
+        searchFor("长安")
+        waitFor { movies.isNotEmpty() }
+        searchFor("云")
+        // Ends only once every name in the list fits the new word.
+        waitFor { movies.size >= 10 && movies.all { it.videoName.contains("云") } }
+        assertEquals(listOf("云", "长安"), savedWords.take(2))
+
+        // A row other than the first shows that the tapped position decides which movie opens. A
+        // page that arrives meanwhile is appended and leaves this position alone.
+        val last = movies.lastIndex
+        assertEquals(movies[last].id, tapResult(last))
     }
 
     @Test
     fun theHistoryKeepsTheNewest15WithoutRepeatsAcrossARestartAndClears() {
         open()
         (1..16).forEach { searchFor("词$it") }
-        // Searching a word again moves it to the front instead of adding a second copy.
+        // 词1, the oldest of the 16, drops out.
+        assertEquals((16 downTo 2).map { "词$it" }, savedWords)
+        // Searching a word again moves it to the front instead of adding a second copy, and the
+        // other words keep their order.
         searchFor("词5")
-        assertEquals("词5", CacheStore.getSearchHistory().split(",").first())
-        assertEquals(15, CacheStore.getSearchHistory().split(",").size)
-        assertEquals(1, CacheStore.getSearchHistory().split(",").count { it == "词5" })
+        val kept = (listOf(5) + (16 downTo 2)).distinct().map { "词$it" }
+        assertEquals(kept, savedWords)
 
         // Initialising MMKV again and opening a new screen must show the same history.
         MMKV.initialize(RuntimeEnvironment.getApplication())
         open()
-        assertEquals(15, history.itemCount)
-        assertEquals("词5", history.getItem(0))
+        assertEquals(kept, history.items)
+        // Words and the delete icon are on screen before the clear, so that finding them gone
+        // afterwards is the work of the clear.
+        val rows = search.findViewById<RecyclerView>(R.id.rv_history_search)
+        waitFor { rows.childCount > 0 }
+        assertTrue(deleteIcon.isShown)
 
-        search.findViewById<android.view.View>(R.id.iv_delete).performClick()
+        deleteIcon.performClick()
         assertEquals("", CacheStore.getSearchHistory())
         assertEquals(0, history.itemCount)
         // no stale words stay on screen, and the next search shows just the new word
-        val rows = search.findViewById<RecyclerView>(R.id.rv_history_search)
         waitFor { true }
         assertEquals(0, rows.childCount)
         // The delete icon is hidden while there is no history.
-        assertFalse(search.findViewById<android.view.View>(R.id.iv_delete).isShown)
+        assertFalse(deleteIcon.isShown)
         searchFor("长安")
         waitFor { rows.childCount == 1 }
         // The history holds only the new word.
         assertEquals("长安", history.getItem(0))
+        assertEquals(listOf("长安"), savedWords)
+
+        // A new screen brings back neither the cleared words nor a blank one.
+        open()
+        assertEquals(listOf("长安"), history.items)
     }
 
     @Test
